Tests can wait for a Unity message that contains some text, but the wait matches any message received so far, including ones from earlier in the test. A test that triggers the same callback twice cannot wait for the second reply: the first one satisfies the wait at once. Tests need a way to wait only for messages that arrive after a point they choose.

Today awaitMessage idles the main looper up to 500 times and sleeps 10 ms between rounds. On each round it scans the whole of unityMessages() and returns the first message that contains the text. unityMessages() rebuilds its list from everything ShadowLog has captured under the Unity tag since the test began. So once one matching reply exists, every later awaitMessage with the same text returns that old reply at once. Take a test that starts a download, waits for "progress", then starts a second one and waits for "progress" again. The second wait returns the first message before the worker thread has posted anything, and the test passes or fails on stale data.

The test needs to say "only look at what comes after this point". The simplest way to mark that point is the size of unityMessages() at the moment the test triggers the second call. Messages only ever get appended to that list, so an index is a stable marker. I considered clearing ShadowLog between phases. That would also drop log lines that other assertions read through logged(), such as the Adjust and Qiyu checks on their SDK tags. An index offset touches nothing shared.

I will add an overload awaitMessage(text, skip) that ignores the first skip messages, and make the one-argument form delegate with a skip of 0. Every existing caller of awaitMessage("progress"), awaitMessage("bound") and awaitMessage("ref") therefore behaves as before and gets the same returned string. The failure text must also stay the same for those callers. When skip is 0 it is still "no Unity message with <text> in <messages>". Only for a non-zero skip does it gain an "after message N" part, so the reader knows which messages were ignored. The scan starts at Math.max(skip, 0), so a careless negative value acts like 0 rather than throwing IndexOutOfBoundsException. A skip larger than the current size simply finds nothing until enough messages arrive, and then it times out like any other wait. The header comment lists the helpers, so it gains a sentence on awaitMessage and the offset.

Suppose the log holds "Game.OnNative: bound._.a" and the test records 1 as the size before a second sign-in. Then awaitMessage("bound") returns "Game.OnNative: bound._.a" immediately, as it does today. awaitMessage("bound", 1) keeps idling until a second line such as "Game.OnNative: bound._.b" appears, and returns that one. If no second line arrives within the 500 rounds, it fails with "no Unity message with bound after message 1 in [Game.OnNative: bound._.a]".

A test of the helper should pin three things. The one-argument form still returns the earliest match. The offset form skips an earlier match and returns the later one. The offset form times out, and does not return stale data, when nothing new arrives.

@@ -1,7 +1,9 @@
 /*
  * Gives each test a launched app and helpers to drive it. launch builds PlayerActivity from the
  * package's launch intent. call sends a JSON request through NativeBridge and then runs the main
- * looper. logged and unityMessages read what ShadowLog captured. Subclasses override beforeLaunch
+ * looper. logged and unityMessages read what ShadowLog captured. awaitMessage waits for a Unity
+ * message, optionally ignoring the ones a test has already seen, counted by unityMessages().size().
+ * Subclasses override beforeLaunch
  * and launchIntent to prepare state or to open the activity differently.
  */
 package com.garnoro.unity.plugin;
@@ -112,17 +114,27 @@
 
     /** Runs the main looper until a Unity message contains the text, or fails after a few seconds. */
     protected static String awaitMessage(String text) throws InterruptedException {
+        return awaitMessage(text, 0);
+    }
+
+    /**
+     * Like awaitMessage(text), but ignores the first {@code skip} messages, so a test can wait for
+     * a reply that arrives after a point it recorded with unityMessages().size().
+     */
+    protected static String awaitMessage(String text, int skip) throws InterruptedException {
         // 500 rounds of idling plus a 10 ms sleep give worker threads about five seconds to post
         // their messages.
         for (int i = 0; i < 500; i++) {
             idle();
-            for (String message : unityMessages()) {
-                if (message.contains(text)) {
-                    return message;
+            List<String> messages = unityMessages();
+            for (int j = Math.max(skip, 0); j < messages.size(); j++) {
+                if (messages.get(j).contains(text)) {
+                    return messages.get(j);
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no Unity message with " + text + " in " + unityMessages());
+        String where = skip > 0 ? " after message " + skip : "";
+        throw new AssertionError("no Unity message with " + text + where + " in " + unityMessages());
     }
 }
